The wrapper's header says it exists to make initialising the parent and the locale easy, but in practice the locale can only be set by deriving it from a base name and a bundle name string, and the parent only through a separate call after construction. Code that already knows the Locale has to fake bundle names to set it, and a wrapper whose locale was never set reports null even when the wrapped bundle knows its own locale. I'd like to be able to set the locale directly and to supply the parent and locale when creating the wrapper. Until a locale is assigned, getLocale() should report the wrapped bundle's locale.

Right now the wrapper keeps its locale in `m_Locale`, and the only way to fill it is `setLocale_(String baseName, String bundleName)`. That method rebuilds a Locale by cutting the bundle name after the base name and splitting the rest on underscores. It works when the caller has a base name and a bundle name to hand, as the loader does. A caller that already holds a Locale object has no direct route. It would have to make up a bundle name whose suffix parses back into that locale. For a locale with an empty language and a non-empty country, the empty language segment would have to be spelled correctly in the made-up name.

The second gap is in `getLocale()`. It simply returns `m_Locale`. If nobody has called `setLocale_`, that is null, even though the wrapped bundle is itself a ResourceBundle and has its own `getLocale()`. Take a wrapper around `ResourceBundle.getBundle("Msgs", Locale.FRANCE)` that resolved to a fr_FR bundle. The wrapper reports null today, while the bundle it delegates every lookup to knows it is fr_FR.

The constructor is the third piece. Its comment calls it the only constructor users should use, and the class header promises an easy way to set up parent and locale. Yet building a fully configured wrapper takes three statements: construct, `setParent_`, `setLocale_`. A constructor that takes the bundle, parent and locale together matches the stated purpose of the class.

I plan three additions. The first is a `setLocale_(Locale)` overload that stores the locale as given. The second is a three-argument constructor that delegates to the existing one and then calls `setParent_` and the new overload. The third is a fallback in `getLocale()`. It returns `m_Locale` when set, and otherwise returns the wrapped bundle's locale. I also add a bullet to the class header describing these, and reword the single-constructor comment, because it would no longer be true.

I considered another option. The existing string method already yields the root locale when the two names have equal length, so a caller could pass the same string twice to get the root locale. That covers only one locale and reads like a trick. I also rejected copying the wrapped bundle's locale into `m_Locale` at construction. That would make the first `setLocale_` call the only way to tell an explicit choice from an inherited one, and it would freeze a value the wrapped bundle might not have settled yet. Deciding at `getLocale()` time keeps the explicit value winning and keeps the fallback live.

The edge cases all involve null. Passing null to the new overload clears any earlier assignment, so `getLocale()` falls back again; I document that. The new constructor accepts null for the parent, which `setParent_` already stores as-is, and null for the locale, which means "use the fallback". The fallback itself may be null: a bundle instantiated directly rather than through `getBundle` probably reports no locale. In that case the result is null, exactly as today. I also guard against a null wrapped bundle inside `getLocale()`, so a case that returns null today does not start throwing. A single-argument `setLocale_(null)` is unambiguous because only one one-argument overload exists. The three-argument constructor cannot clash with the one-argument one.

Existing behaviour stays intact for the loader. It constructs with one argument, sets the parent only when `isParentFound(NOTFOUND) && isParentNull()` holds, and always calls the string `setLocale_`, so `m_Locale` is always non-null there and the fallback never runs. For example, with base "Msgs" and bundle "Msgs_fr", `getLocale()` returns a Locale with language fr both before and after the change. With base and bundle both "Msgs", it returns the root locale in both cases. The string method itself stays the same.

Tests should cover several cases. A wrapper with no locale set returns the wrapped bundle's locale, and returns null when that bundle has none. `setLocale_(Locale.GERMANY)` makes `getLocale()` return de_DE even when the wrapped bundle is fr_FR. A later `setLocale_(null)` brings back fr_FR. The three-argument constructor yields `isParentNull()` false when given a parent and reports the given locale. Finally, the string method still overrides the fallback.

@@ -16,6 +16,10 @@
      methods are supported.
    - A function has been added setParent_ that can be called
      to directly assign the parent resource bundle.
+   - setLocale_ can also be given a Locale directly, and the
+     parent and locale can be passed to the constructor in
+     one step. When no locale has been assigned, getLocale()
+     reports the locale of the wrapped bundle.
    - Unlike the J2SE ResourceBundle, this one properly
      defines the getKeys() method as returning the keys
      of the current subbundle and of its parent bundle.
@@ -29,11 +33,23 @@
 	Locale m_Locale;
 
 	/** 
-	 * This is the only constructor that the user of this object should use 
-	 * directly.
+	 * Wraps the given bundle. The parent and locale may be assigned
+	 * afterwards with setParent_ and setLocale_.
 	 */
 	public wmResourceBundle(ResourceBundle p_RB) {
 		m_WrappedBundle = p_RB;
+	}
+
+	/**
+	 * Wraps the given bundle and assigns the parent bundle and the locale in
+	 * one step. Either may be null: a null parent leaves the wrapper without
+	 * a parent, and a null locale lets getLocale() fall back to the wrapped
+	 * bundle's own locale.
+	 */
+	public wmResourceBundle(ResourceBundle p_RB, ResourceBundle p_Parent, Locale p_Locale) {
+		this(p_RB);
+		setParent_(p_Parent);
+		setLocale_(p_Locale);
 	}
 
 	/** Overridden to return keys of this bundle and all parents. */
@@ -42,6 +58,14 @@
 		// returned.
 		return new ResourceBundleEnumeration(m_WrappedBundle.getKeys(),
 											 ((parent != null) ? parent.getKeys() : null));
+	}
+
+	/**
+	 * Sets locale directly. Passing null clears any locale assigned earlier,
+	 * so getLocale() falls back to the wrapped bundle's locale.
+	 */
+	public void setLocale_(Locale p_Locale) {
+		m_Locale = p_Locale;
 	}
 
 	/** Sets locale from the suffix of the bundle name. */
@@ -91,9 +115,16 @@
 		}
 	}
 
-	/** Returns locale. */
+	/**
+	 * Returns the locale assigned through setLocale_ or the constructor. If
+	 * none has been assigned, returns the locale of the wrapped bundle, which
+	 * may itself be null.
+	 */
 	public Locale getLocale() {
-		return m_Locale;
+		if (m_Locale != null) {
+			return m_Locale;
+		}
+		return ((m_WrappedBundle != null) ? m_WrappedBundle.getLocale() : null);
 	}
 
 	/**
